The clock tick checks can print a message that contradicts the time they saw. Each of the seven reads the clock again for its second test, so if the clock is set back between those reads, a reading earlier than the start is announced as "Ok, time still moving forward". A clock already seen ahead can likewise be reported as standing still.

Each check should judge one later reading against the first and print the line that fits that pair. The three texts stay as they are. It is fine that "Time stood still!" may appear more often.

Each checkClockTick method stores a first reading in start_ts and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis for themselves. The method therefore compares start_ts with two different later readings and treats the answers as if they concerned the same one.

The final else is where this goes wrong. It is meant to say that the later time is greater than the start, and that conclusion only holds if both failed tests looked at the same value. As written, reaching the else means that the second reading was not below the start and the third was not equal to it. Nothing there rules out a third reading that is below the start.

That case is reachable. currentTimeMillis follows the wall clock, and the comments in the first check already accept that the wall clock can be set back between reads. The less-than branch exists for exactly that event. The gap is that it only notices a step back landing between the first and second reads, while one landing between the second and third falls through to the cheerful message.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock move. Judging 1001 alone gives the forward message. Both examples have the same cause, so I want one remedy for both and no special case for either.

The remedy is to read the clock once after start_ts and settle all three outcomes from that pair. For any two long values, exactly one of less, equal and greater holds, so the last branch becomes a real statement that time advanced. No extra condition is needed, and no fourth message has to be invented for a state that cannot occur.

I considered keeping both reads and adding a further test so that the else would only fire for a greater value. That would still classify different moments in one chain, and it would need yet another answer for whatever falls through. I also considered a monotonic source such as nanoTime, but that would take away the very event the first message is about, since such a source is not meant to go backwards. The wall clock has to stay.

The same chain stands in seven methods, differing only in the trace and redirect numbers. I could store the later reading in a local in each copy, but that leaves seven places where the decision can drift apart again. I prefer to put the choice of message into one small static method, describeClockTick, that takes the two readings and returns the text. Each check keeps its own first read and passes the second read straight in.

Returning the text instead of printing it keeps the output call in the check, inside the span between AppMethodBeat.i and AppMethodBeat.o. It also makes the rule testable with chosen numbers, which the present shape does not allow without control of the system clock. Java evaluates the later reading as an argument after start_ts has been assigned, so the order of the two reads is still first, then later.

The new method gets neither a redirect check nor trace marks. Both would need numbers of their own, and those are probably handed out by the build tooling, so making some up could collide with numbers used elsewhere. The work is two comparisons, and it already runs under the marks of the calling check. The header comment says that everything but the spin loops is guarded, so that sentence has to name this exception as well.

One difference is visible in normal use. Today the forward message can be reached when the second reading equals the start and the third is one millisecond later: 1000, 1000, 1001 prints "Ok, time still moving forward". With one later reading the same clock gives "Time stood still!". That is the honest result for the pair compared, but the standstill line can now turn up more often, and anyone reading the output should expect that.

What does not move is just as important. A second reading below the start still gives "Time travelling, woo hoo!", since that test already used the second reading. The three strings remain character for character, one line is printed per call, and the redirect check still comes first and returns before any clock read. Names and signatures of the checks stay as well, so whatever calls them compiles as before.

Several comments describe the repeated reads as intended behaviour and would become false. The first check explains at length why its two tests see different readings, the second says each test reads the clock afresh, the third says equality depends on the third read, and the fifth speaks of time passing before a third read. These need rewording around two reads, or the next person will restore the old shape in good faith.

A test should pin the rule on fixed pairs: 1000 with 999 gives the travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. Pairs further apart, such as 1000 with 0, are worth adding so nobody narrows the comparison to neighbouring values. For the checks themselves, a test can only assert that the printed line is one of the three, because the real clock decides which; asserting the forward line there would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that print a greeting, build a Date, spin a counter, compare clock readings
- * and throw a wrapped failure; every one except the spin loops is guarded by a Robust patch
+ * and throw a wrapped failure; every one except the spin loops and describeClockTick, which only
+ * picks the clock message, is guarded by a Robust patch
  * redirect and bracketed by Matrix trace marks. Each guarded method first hands PatchProxy.proxy
  * its arguments, its target, a static flag, a per-method number and its parameter and return
  * types, using the shared changeQuickRedirect field. When the result reports support, the method
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Prints one of three lines depending on how fresh clock readings compare with a first
+     * Prints one of three lines depending on how one later clock reading compares with a first
      * reading.
      */
     void checkClockTick1() {
@@ -74,21 +75,28 @@
             return;
         }
         AppMethodBeat.i(14435);
-        // Each comparison below calls currentTimeMillis again rather than reusing a stored value,
-        // so the two tests see different readings. Example: start_ts 1000, the first re-read of
-        // 1000 fails the less-than test, a second re-read of 1001 fails the equality test, so the
-        // forward message prints.
-        long start_ts = System.currentTimeMillis();
+        // The clock is read exactly twice, and that one pair settles the message. Example: start_ts
+        // 1000 and a second reading of 1000 print the standstill message, whatever the clock shows
+        // afterwards.
+        long start_ts = System.currentTimeMillis();
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
+        AppMethodBeat.o(14435);
+    }
+
+    /**
+     * Returns the line that fits a later reading now_ts compared with a first reading start_ts.
+     * All three outcomes are decided from the same pair, so exactly one of them applies.
+     */
+    static String describeClockTick(long start_ts, long now_ts) {
         // True only if the wall clock is set back between the two reads, which currentTimeMillis
         // permits.
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
+        if (now_ts < start_ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now_ts == start_ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14435);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -147,7 +155,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockTick1, each test reading the clock afresh.
+     * Same three-way clock comparison as checkClockTick1, made on a single pair of readings.
      */
     void checkClockTick2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97474, new Class[0], void.class).isSupported) {
@@ -155,13 +163,7 @@
         }
         AppMethodBeat.i(14419);
         long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
         AppMethodBeat.o(14419);
     }
 
@@ -212,7 +214,7 @@
     }
 
     /**
-     * The equality branch depends on the third clock read, not the second.
+     * Every outcome depends on the second clock read; there is no third.
      */
     void checkClockTick3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97454, new Class[0], void.class).isSupported) {
@@ -220,13 +222,7 @@
         }
         AppMethodBeat.i(14143);
         long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
         AppMethodBeat.o(14143);
     }
 
@@ -236,13 +232,7 @@
         }
         AppMethodBeat.i(14106);
         long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
         AppMethodBeat.o(14106);
     }
 
@@ -332,8 +322,8 @@
     }
 
     /**
-     * The else branch is the usual outcome when at least one millisecond passes before the third
-     * read.
+     * The forward message is the usual outcome when at least one millisecond passes between the
+     * two reads.
      */
     void checkClockTick5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97461, new Class[0], void.class).isSupported) {
@@ -341,13 +331,7 @@
         }
         AppMethodBeat.i(14240);
         long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
         AppMethodBeat.o(14240);
     }
 
@@ -392,13 +376,7 @@
         }
         AppMethodBeat.i(14194);
         long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
         AppMethodBeat.o(14194);
     }
 
@@ -408,13 +386,7 @@
         }
         AppMethodBeat.i(14404);
         long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(start_ts, System.currentTimeMillis()));
         AppMethodBeat.o(14404);
     }
 
